If a viewer pauses the video and then taps the contact or video-call button, the play icon disappears but the video stays frozen, and the screen behaves as if it were playing. Playback should really continue in that case, so that icon, picture and next tap agree.

Both onVideoCall and onContact hide iv_play and set isVideoPlaying to true, but neither tells the player to do anything. The comment in onVideoCall explains the intent: the flag is there so onResume restarts the video once the viewer comes back from another screen. That only works if the viewer actually leaves. When checkConsumption returns false, onVideoCall does not start the call, and a greeting sent through strangerHi comes back as a status code in onStrangerHi, which probably often leaves the viewer on this screen. Then no resume happens and the flag claims something the player is not doing.

Take a paused video, with isVideoPlaying false and the icon showing, and a tap on the contact button. Today the flag becomes true, the icon becomes GONE and the frame stays still; the next tap on the video probably takes the pause branch, so a second one is needed to get it moving. With the new lines the same tap hides the icon, sets the flag and calls videoPlayer.start(), so all three agree. If isVideoPlaying is already true, the icon is hidden as before and start() is not called, which matters because the flag can probably be true before the first frame is ready.

I could instead leave the flag and icon alone until the viewer really leaves, but that would drop the existing intent that playback is wanted after these actions. Starting only when the consumption check fails would cover one button and miss the greeting. One small private helper used by both handlers keeps the three pieces of state together. The cost is that a paused video may play for a moment before a call screen opens, which is what already happens when it was playing at the time of the tap.

The guards ahead of it keep their order, so a tap rejected by isFastClick or a failed checkRealCertify still leaves a paused video paused. A test should pin down that each button starts a paused player exactly once, including when checkConsumption returns false, and that neither calls start() when isVideoPlaying is already true.

@@ -254,10 +254,9 @@
 
         if (ClickGuard.isFastClick()) return
         if (!checkService.checkRealCertify()) return
-        // Marks playback as wanted, so onResume restarts the video after the viewer returns from
-        // the call or chat screen.
-        iv_play.visibility = View.GONE
-        isVideoPlaying = true
+        // Playback continues here if the call does not start, and onResume restarts it after the
+        // viewer returns from the call or chat screen.
+        resumePlayback()
         // The consumption figure for "videoCall" is refreshed in every onResume; the call starts
         // only if this check passes.
         if (checkService.checkConsumption(targetId, "videoCall")) {
@@ -272,10 +271,20 @@
     fun onContact() {
         if (ClickGuard.isFastClick()) return
         if (!checkService.checkRealCertify()) return
-        iv_play.visibility = View.GONE
-        isVideoPlaying = true
+        resumePlayback()
         // The outcome arrives in onStrangerHi as a status code.
         videoPlayPresenter.strangerHi(clientEntity!!.id)
+    }
+
+    /**
+     * Hides the play icon and restarts the video if the viewer had paused it, so the icon, the
+     * flag and the player agree even when the viewer stays on this screen.
+     */
+    private fun resumePlayback() {
+        iv_play.visibility = View.GONE
+        if (isVideoPlaying) return
+        isVideoPlaying = true
+        videoPlayer.start()
     }
 
     @Click(resName = ["v_video"])
